The search field on the card collection screen does not survive a reload. When a query is typed and a card is then swiped away, or the list is refreshed because the application asked for it, the reloaded list shows every contact again while the search box still shows the old text. A rotation loses the query entirely. The typed search should go on narrowing the list through deletes, refreshes and configuration changes, and the search field should reappear holding that text, so what the user sees always matches what they typed.

The fragment fills its adapter in onLoadFinished, and every reload goes through there: swipe deletes call deleteItem, which calls refreshList; onResume calls refreshList when the application-level flag is set; and the first load after onCreateView arrives there too. At the end of that method the adapter's filter is called with "", and the comment says this is so there is no filtering. That is the cause. The SearchView's listener filters cardCollectionAdapter as the user types, but nothing remembers what was typed, so the next load resets the filter unconditionally.

Take a concrete case. Ten contacts are loaded and the user types "ana", which leaves two cards. They swipe one away. deleteItem removes it from the adapter and restarts the loader; onLoadFinished clears the adapter, adds the nine remaining contacts and calls filter(""). All nine cards come back although the search box still reads "ana". With the query remembered, the same load ends with filter("ana") and one card stays on screen, which is what the user expects.

Rotation is worse. The fragment's view and menu are rebuilt, onCreateOptionsMenu wires a fresh SearchView with no text, and the first onLoadFinished again filters with "". The query is simply gone. So the fix has two halves: keep the current query in the fragment and apply it on every load, and save it in the instance state so a rebuilt fragment starts from it and the rebuilt menu shows it.

I keep the query as a String field that defaults to "", matching the value the code passes today, so a fragment on which nobody ever searched behaves exactly as before: onLoadFinished passes "" and nothing is filtered. The field is written in onQueryTextChange, right beside the existing filter call. onQueryTextSubmit already forwards to onQueryTextChange, so submitted queries are covered without touching it. I store "" when the callback hands over null, so the field never becomes null and the load path needs no guard.

For rotation I add onSaveInstanceState, storing the field under a private key, and read it back in onCreateView when savedInstanceState is not null. I use the one-argument Bundle.getString and check for null rather than the two-argument overload with a default, because that overload needs a newer API level than the support-library setup of this fragment suggests it targets. The read sits after the NEW_CONTACT_ID line and before initLoader, so the field is set before the loader can deliver anything; a retained loader that hands over its cached data right away will then filter with the restored text.

The menu side is the delicate part. Showing the remembered query means making the search field open and putting the text into it. MenuItemCompat.expandActionView expands the item when it is a collapsible action view; if that returns false the item is probably not collapsible, and setIconified(false) on the SearchView opens it instead. The order matters. Expanding a SearchView inside the action bar probably clears its text, and if the listener were already attached that would arrive as onQueryTextChange("") and wipe the field before I could use it. So I copy the field into a local first, expand, then attach the listener, and only then call setQuery with the copied text and submit set to false. setQuery goes through the text listener, so it stores the query again and filters the adapter, which is harmless and keeps everything consistent.

Expanding an item that is still hidden could misbehave, so the searchItem.setVisible(true) call moves ahead of the expansion. Making the favourites item visible and calling super stay at the end in the same order as now. The comment on the menu method keeps saying the list is filtered with the SearchView query, which remains true.

A simpler idea the code suggests is to read the text back from the SearchView inside onLoadFinished. That fails on rotation, where the SearchView is new and empty, and onLoadFinished may run before the menu even exists, so the fragment has to own the value. Another is to drop the filter call from onLoadFinished altogether; but clearing the adapter and adding rows probably leaves the adapter's filtered view out of step with the new data, which is why the call is there, so I keep it and change only its argument, and rewrite its comment, which would otherwise still claim nothing is filtered.

Edge cases. When the user closes the search field, the SearchView probably resets its text to "" through the same listener, so the field goes back to "" and later loads show everything again, as today. If onCreateOptionsMenu runs again while a query is active, for example after the menu is invalidated, the field is simply reopened with the same text. The empty-message logic still uses data.size(), so a search that matches nothing still shows an empty list rather than the empty message; that is existing behaviour the comment there already states, and I leave it. The scroll to a new contact uses the position in the full data, not the filtered list; with a query active that position may not match the visible row, but that path is unchanged and outside this task.

Nothing callers rely on changes. deleteItem keeps its signature and still removes the contact and reloads; with no query typed its result is identical. MainActivity still constructs the fragment with no arguments to the constructor. TextUtils is needed for the empty checks in the menu code and is part of the platform, so it is the only new import.

A test should pin down that after typing a query and calling deleteItem(0), the reloaded adapter still holds only the matching contacts rather than the whole list; that with no query typed, deleteItem(0) leaves the same rows as today; and that a fragment recreated from a saved state holding a query filters its first load with it and shows the query in the search field.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,14 @@
 	 * it.
 	 */
 	private int mNewContactPosition = -1;
+	/**
+	 * Bundle key under which the current search query is saved.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+	/**
+	 * Last text typed in the SearchView; "" means no filtering. Every load filters with it.
+	 */
+	private String mSearchQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
 
 		mNewContactId = getArguments().getInt("NEW_CONTACT_ID");
 
+		// A query typed before a rotation is applied again by the first load and the rebuilt menu.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				mSearchQuery = savedQuery;
+		}
+
 		getLoaderManager().initLoader(0, null, this);
 		setHasOptionsMenu(true);
 
@@ -99,6 +115,13 @@
 	public void onPause() {
 		super.onPause();
 		undoAdapter.removePendingItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search query so a recreated fragment filters and shows it again
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 
@@ -144,6 +167,17 @@
 		// Filter the card list with the SearchView query
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchItem.setVisible(true);
+
+		// Open the search field again when a query was typed before the menu was rebuilt, for
+		// instance after a rotation. This happens before the listener is set, so a field cleared
+		// on expansion does not wipe the remembered query.
+		final String restoredQuery = mSearchQuery;
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			if (!MenuItemCompat.expandActionView(searchItem))
+				searchView.setIconified(false);
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -157,14 +191,18 @@
 			@Override
 			public boolean onQueryTextChange(String s) {
 				// Each change filters the inner list adapter, not the undo wrapper set on the
-				// list.
+				// list. The query is kept so every later load filters with it too.
+				mSearchQuery = (s == null) ? "" : s;
 				if (cardCollectionAdapter != null )
 					cardCollectionAdapter.getFilter().filter(s);
 				return false;
 			}
 		});
 
-		searchItem.setVisible(true);
+		// Put the remembered text back; this goes through the listener and filters the list.
+		if (!TextUtils.isEmpty(restoredQuery))
+			searchView.setQuery(restoredQuery, false);
+
 		menu.findItem(R.id.action_favorites).setVisible(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -198,8 +236,9 @@
 		}
 
 		cardCollectionAdapter.notifyDataSetChanged();
-		// "" given to the filter so there is no filtering
-		cardCollectionAdapter.getFilter().filter("");
+		// Apply the current search query again; "" means no filtering, so a search typed before
+		// a delete or a refresh keeps narrowing the reloaded list.
+		cardCollectionAdapter.getFilter().filter(mSearchQuery);
 
 		// The full loaded count decides visibility, not the count left after any search filter.
 		checkCardListVisibility(data.size());
